The listing and copying tests exercise each filter in one shape only: one wildcard, a recursive listing, a single exclusion ending, one copy pattern. Nothing checks a listing that stays in the top folder, several patterns at once, the file-info listing with no exclusions or a different one, or a folder copy that should take every file or only some. A regression in how patterns are joined or how exclusions apply would go unnoticed. Cover these pattern and exclusion cases against the running server, keeping every existing check as it is.

The tests start one file manager on a free local port and call it over RMI. The filtering behaviour is touched in two tests. listsWithWildcardsFiltersAndRecursion lays out a.txt, b.dat and sub/c.txt. It checks list with "*.txt". It calls getRemoteFileIDList recursively with one pattern. It checks getRemoteDriveIDList and getAllFileNames. It then inflates getCompressedFileNamesAndInfo with ".dat" excluded. copiesRenamesAndDeletes calls copyDirectory once with a single "*.txt" pattern and expects 2.

Every filter therefore runs only in its simplest form. getRemoteFileIDList takes a Vector of patterns and a recursion flag, but it only gets a one-element vector and true. copyDirectory takes a String array of patterns, and that array always holds one entry. getCompressedFileNamesAndInfo takes an array of excluded endings, and it always gets ".dat". If the server checked only the first pattern, a caller with "*.txt" and "*.dat" would quietly lose half the files, and no test would notice. The same holds if it ignored the recursion flag, or treated an empty exclusion array as "exclude everything".

I want the coverage widened along those parameters and nothing else. The new tests go in beside the two existing ones and call the same methods in the same way, with different arguments. They run against the same shared server and temporary folder, so each test uses a fresh subfolder name: "patterns", "info" and "copypatterns". That keeps them off the "list" and "ops" trees the existing tests write.

Collecting the paths from getRemoteFileIDList into a TreeSet needs five lines today. I will need that several times, so I move it into a static helper that takes the folder, the recursion flag and the patterns as varargs, and returns the sorted set. The existing listing test then uses the helper too. Its assertion stays exactly the same: a.txt, the sub folder and c.txt for "*.txt" recursively, so no check is loosened. I keep its comment about the recursive listing adding the sub folder and leaving out b.dat, because that stays true. The helper always passes "ann" as the user, as every existing listing call does.

The file-info lines carry the modification time first. The existing test handles that by sorting the lines and building the expected text from lastModified. For files written in the same millisecond, that ordering is fragile, and it turns every comparison into bookkeeping. A second helper inflates the answer, splits it on newlines and drops everything up to the first space, so a line like "<time> 1 a.txt" becomes "1 a.txt". It collects these into a TreeSet. The existing test keeps its exact, time-bearing checks. The new one looks only at sizes and relative paths, which is what the exclusions affect. Giving each file a different length ("A", "BB", "CCC") makes the size column tell the files apart too.

The first new test, listsNonRecursivelyAndWithSeveralPatterns, lays out a.txt, b.dat, e.log and sub/c.txt. It first checks list with "*.dat" answers just {"b.dat"}, the counterpart of the existing "*.txt" check.

For the non-recursive listing I rely on one point from the existing test. In recursive mode the sub folder appears even though its name does not match "*.txt", so folders probably pass the filter regardless of pattern. Non-recursively they should still be named but not entered. With "*.txt" and recursion off, the set I expect is therefore a.txt and the sub folder, without c.txt. Under the present code a server that always recursed would return c.txt as well, and this assertion would fail.

With "*.txt" and "*.dat" together and recursion on, I expect a.txt, b.dat, the sub folder and c.txt. e.log matches neither pattern and is absent. A server that looked only at the first pattern would answer a.txt, sub and c.txt and fail the check.

The second new test, fileInfoExcludesOnlyTheNamedEndings, uses the info helper on a.txt, b.dat and sub/c.txt. With no exclusions the helper passes an empty array, and I expect "1 a.txt", "2 b.dat" and "3 sub/c.txt". With ".txt" excluded only "2 b.dat" should remain. That shows an exclusion reaches into the sub folder as well. With ".dat" excluded, "1 a.txt" and "3 sub/c.txt" remain, which matches what the existing test sees for its ".dat" case, only now with distinct sizes. An implementation that read an empty exclusion array as "exclude all" would produce an empty set here. An implementation that checked exclusions only at the top level would leave "3 sub/c.txt" in the ".txt" case.

The third new test, copiesDirectoriesWithSeveralPatterns, sits after copiesRenamesAndDeletes. It builds a.txt, b.dat and sub/c.txt under "copypatterns/src". It copies with {"*.txt", "*.dat"} into one target and with {"*.dat"} into another. The first copy should report 3 and place all three files, including sub/c.txt, with their contents. The second should report 1, contain b.dat, and not create sub/c.txt.

The count matters. The existing test shows copyDirectory returns the number of copied files, 2 for its "*.txt" case. A server that used only the first pattern would report 2.

For edge cases: the info helper on an empty answer would yield a set holding one empty string, because splitting "" gives one element and the substring from index 0 keeps it whole. None of the new calls should produce an empty answer, since every exclusion I use leaves at least one file. So this does not bite, but it is worth knowing if someone later excludes everything.

The varargs call with no exclusions hands an empty String array to the remote method, which the server should serialize without trouble. The new Vector built from the pattern varargs has the same inferred String element type as in the original call, because the helper passes it straight into getRemoteFileIDList just as the test did.

No new imports are needed: TreeSet, Vector, Arrays and File are already imported. I leave the socket, lock, zip and callback tests alone, because this is only about how patterns and exclusions filter. The open-file count in statusDescribesTheOpenFiles is unaffected, since none of the new tests opens a file.

@@ -112,6 +112,34 @@
 			out.write(buffer, 0, inflater.inflate(buffer));
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Collects the paths of a remote listing for ann, so the order the server answers in does not
+	 * matter.
+	 */
+	private static TreeSet<String> paths(String dir, boolean recursive, String... patterns) throws Exception
+	{
+		TreeSet<String> found = new TreeSet<>();
+		for (Identifier id : fm.getRemoteFileIDList("ann", dir, new Vector<>(Arrays.asList(patterns)), recursive))
+		{
+			found.add(id.getPath());
+		}
+		return found;
+	}
+
+	/**
+	 * Inflates the compressed info lines and drops the leading modification time, leaving size and
+	 * relative path.
+	 */
+	private static TreeSet<String> sizesAndNames(String dir, String... excluded) throws Exception
+	{
+		TreeSet<String> lines = new TreeSet<>();
+		for (String line : new String(inflate(fm.getCompressedFileNamesAndInfo("ann", dir, excluded))).split("\n"))
+		{
+			lines.add(line.substring(line.indexOf(' ') + 1));
+		}
+		return lines;
 	}
 
 	@Test
@@ -252,13 +280,8 @@
 		String dir = a.getParent();
 		// list matches in the folder itself only, so sub/c.txt is absent.
 		assertArrayEquals(new String[] { "a.txt" }, fm.list(dir, "*.txt"));
-		TreeSet<String> paths = new TreeSet<>();
 		// The recursive listing adds the sub folder and c.txt, while the pattern leaves out b.dat.
-		for (Identifier id : fm.getRemoteFileIDList("ann", dir, new Vector<>(Arrays.asList("*.txt")), true))
-		{
-			paths.add(id.getPath());
-		}
-		assertEquals(new TreeSet<>(Arrays.asList(a.getPath(), c.getParent(), c.getPath())), paths);
+		assertEquals(new TreeSet<>(Arrays.asList(a.getPath(), c.getParent(), c.getPath())), paths(dir, true, "*.txt"));
 		assertEquals("/", fm.getRemoteDriveIDList("ann").get(0).getPath());
 		assertEquals(3, fm.getAllFileNames("ann", dir).length);
 		// Each line holds modification time, size and path relative to dir, with .dat excluded;
@@ -267,6 +290,36 @@
 		Arrays.sort(info);
 		assertEquals(a.lastModified() + " 1 a.txt", info[0]);
 		assertEquals(c.lastModified() + " 1 sub/c.txt", info[1]);
+	}
+
+	@Test
+	public void listsNonRecursivelyAndWithSeveralPatterns() throws Exception
+	{
+		File a = write("patterns/a.txt", "A");
+		File b = write("patterns/b.dat", "B");
+		write("patterns/e.log", "E");
+		File c = write("patterns/sub/c.txt", "C");
+		String dir = a.getParent();
+		assertArrayEquals(new String[] { "b.dat" }, fm.list(dir, "*.dat"));
+		// Without recursion the sub folder is named but not entered, so c.txt is absent.
+		assertEquals(new TreeSet<>(Arrays.asList(a.getPath(), c.getParent())), paths(dir, false, "*.txt"));
+		// A file matching any of several patterns is listed; e.log matches none of them.
+		assertEquals(new TreeSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getParent(), c.getPath())),
+				paths(dir, true, "*.txt", "*.dat"));
+	}
+
+	@Test
+	public void fileInfoExcludesOnlyTheNamedEndings() throws Exception
+	{
+		File a = write("info/a.txt", "A");
+		write("info/b.dat", "BB");
+		write("info/sub/c.txt", "CCC");
+		String dir = a.getParent();
+		// Without exclusions every file is reported with its size and its path relative to dir.
+		assertEquals(new TreeSet<>(Arrays.asList("1 a.txt", "2 b.dat", "3 sub/c.txt")), sizesAndNames(dir));
+		// An excluded ending applies in the sub folder too.
+		assertEquals(new TreeSet<>(Arrays.asList("2 b.dat")), sizesAndNames(dir, ".txt"));
+		assertEquals(new TreeSet<>(Arrays.asList("1 a.txt", "3 sub/c.txt")), sizesAndNames(dir, ".dat"));
 	}
 
 	@Test
@@ -303,6 +356,26 @@
 		assertFalse(out.exists());
 		// the open file deleted with its folder is no longer open
 		assertNull(fm.getLockedBy(id(renamed)));
+	}
+
+	@Test
+	public void copiesDirectoriesWithSeveralPatterns() throws Exception
+	{
+		File a = write("copypatterns/src/a.txt", "A");
+		write("copypatterns/src/b.dat", "B");
+		write("copypatterns/src/sub/c.txt", "C");
+		File src = a.getParentFile();
+		File all = new File(tmp.getRoot(), "copypatterns/all");
+		// Each file matching either pattern is copied once, three in all.
+		assertEquals(3, fm.copyDirectory(id(src), id(all), new String[] { "*.txt", "*.dat" }));
+		assertEquals("A", read(new File(all, "a.txt")));
+		assertEquals("B", read(new File(all, "b.dat")));
+		assertEquals("C", read(new File(all, "sub/c.txt")));
+		File dat = new File(tmp.getRoot(), "copypatterns/dat");
+		// Only b.dat matches, so nothing from the sub folder is copied.
+		assertEquals(1, fm.copyDirectory(id(src), id(dat), new String[] { "*.dat" }));
+		assertEquals("B", read(new File(dat, "b.dat")));
+		assertFalse(new File(dat, "sub/c.txt").exists());
 	}
 
 	@Test
